A part can be drawn inside its parent cell, but nothing can ask where on screen that part ends up. The placement depends on the parent's transform: one of eight cases that mirror or swap the offset, and on the part's transposed size. Any code that wants to know whether a tap or pointer position falls on a part would have to copy that logic and keep it in step by hand. The part should be able to report the screen box it covers, and whether a given point lies inside it, for the same parameters used for drawing, without drawing anything.

Today `drawSprite` does three jobs in one body. It finds the frame's source size from the sheet, either from frame data or from the frame's own image. It works out the on-screen size, swapping width and height when the combined transform is one of 4 to 7. Then it runs an eight-case switch on `contextTransform` that turns `x`, `y`, `relX`, `relY`, the parent's `sp.width` and `sp.height` and the on-screen size into the top-left corner `lx`, `ly`. Only after all that does it reach the clip test and `drawRegion`. The result of that placement is thrown away once the frame is drawn.

That is the gap. Placement is the hard part of this class. Cells are built from these parts (`Cell` fills `parts[i]` with `RegionDrawer` instances), so anything that wants to hit-test a composed cell, for a pointer press or a simple overlap check, needs exactly the box this method computes. The only way to get it today is to copy the switch and the transposition rule, and that copy would drift the moment either one changes here.

I want the part to answer two questions with the same arguments `drawSprite` takes. First, which box does it cover on screen: left, top, width, height. Second, does a given point fall inside that box. The answers must come from the same code that positions the drawn frame. If they came from a parallel copy, the two could disagree.

So I pull the placement out of `drawSprite` into two private static helpers, `placeX` and `placeY`. Each is a switch on `contextTransform` that returns one coordinate. Splitting the old eight-case switch by axis collapses cases that share a formula. Horizontally, 0 and 1 use `x + relX`, 2 and 3 use `x + spWidth - relX - regionWidth`, 4 and 6 use `x + relY`, and 5 and 7 use `x + spHeight - relY - regionWidth`. Vertically, 0 and 2 use `y + relY`, 1 and 3 use `y + spHeight - relY - regionHeight`, 4 and 5 use `y + relX`, and 6 and 7 use `y + spWidth - relX - regionHeight`. Each case matches the old switch one by one. Outside 0 to 7 the old code kept its initial `lx = x + relX`, `ly = y + relY`, and the `default` branches return exactly those values, so an unexpected transform value places the frame as before.

I could have had one helper fill an `int[]` with both coordinates. But `drawSprite` runs every frame, and on this platform I would rather not allocate per draw or share a static scratch array. Two plain int-returning functions cost nothing extra and keep `drawSprite` free of allocation. The two switches also read more clearly side by side than the old combined one, because each one only computes a single coordinate.

The frame's source size gets the same treatment. It moves into `frameWidth` and `frameHeight`, which read frame data when `sheet.frameData` is present and the frame image's size otherwise. `drawSprite` still needs the source offset `sx`, `sy`, so its `frameData` check stays but now only sets the offset. One small cost: when there is no frame data, `getImage(frame)` is called for width and height separately, besides the call already made for drawing. The sheet probably hands back an already loaded image, so this should be a lookup and not a load. If that turns out not to hold, a cache belongs in the sheet, not here.

With `lx` and `ly` coming from the helpers, the duplicated clip branch at the end of `drawSprite` can go. Under a transposed transform it called `fitsClip` with `sHeight, sWidth`, and otherwise with `sWidth, sHeight`. Those are exactly `regionWidth, regionHeight`, which were already computed above from the same `isTransposed(newTransform)` test. So a single `fitsClip(gr, lx, ly, regionWidth, regionHeight)` followed by the unchanged `drawRegion` call behaves identically. `drawRegion` still receives the source size `sWidth, sHeight` and `TOP | LEFT`. The comment above the test still says the clip uses the on-screen size, now phrased in terms of those two variables. The `spWidth` and `spHeight` locals disappear because the helpers take `sp.width` and `sp.height` directly.

The new public `getBounds` takes the same `sp`, `x`, `y`, `relX`, `relY`, `contextTransform` and `transform` as `drawSprite`, plus an `int[]` to fill. It looks up the sheet through `sheetIndex`, takes the source size, swaps it when `Transform.combineTransform(transform, contextTransform)` is transposed, and stores `placeX`, `placeY`, `regionWidth`, `regionHeight` into indices 0 to 3. I leave out the `Graphics` and `contextSp` parameters: `drawSprite` never uses `contextSp`, and a bounds query has no business with the clip. Letting the caller pass the array lets a hit-testing loop over many parts reuse one buffer.

The second public method, `containsPoint`, builds a four-element array, calls `getBounds` and checks `px >= left && px < left + width`, with the same half-open rule vertically. Half-open matches how a frame of width w drawn at x covers pixels x through x + w - 1. It also matches `fitsClip`, which treats the right edge of the clip as exclusive with `>=`. This method does allocate, but it runs on input events, not per frame. Callers who care can use `getBounds` with their own array.

Here is an example with parent `sp` of width 20 and height 12, an untransposed frame of 8 by 4, `x = 10`, `y = 5`, `relX = 3`, `relY = 2` and `contextTransform = 2`, assuming the combined transform is not one of 4 to 7. The old switch gives `lx = 10 + 20 - 3 - 8 = 19` and `ly = 5 + 2 = 7`, and the new helpers give the same. `getBounds` fills {19, 7, 8, 4}. `containsPoint` answers true for (19, 7) and for (26, 10), and false for (27, 7) and (19, 11).

A second example keeps those numbers but sets `contextTransform = 5`, and assumes the combined transform is transposed, so the box is 4 wide and 8 tall. The old case 5 gives `lx = 10 + 12 - 2 - 4 = 16` and `ly = 5 + 3 = 8`, and `placeX` and `placeY` return 16 and 8. The bounds become {16, 8, 4, 8}, and that is the box `fitsClip` now tests before drawing, exactly as the transposed branch did before with `sHeight, sWidth`.

Edge cases: a `bounds` array shorter than four throws `ArrayIndexOutOfBoundsException`, which is the plain contract for a fill-in array and is documented in the comment. A zero-sized frame gives an empty box, so `containsPoint` returns false for every point, which is right. A `sheetIndex` out of range fails in `getBounds` the same way it already fails in `drawSprite`. The constructor, the stream format and the fields are untouched, so `Cell` reading parts from its `DataInputStream` is unaffected, and `drawSprite` keeps its signature for whatever calls it through `Transform`.

A test should pin down all eight context transforms plus one value outside the range. For each, it compares `getBounds` against the position computed from the old formulas, in both transposed and untransposed combinations. It should include the two examples above, corner points just inside and just outside for `containsPoint`, and a draw into a clip that only partly overlaps the box to confirm the frame is still drawn.

@@ -7,7 +7,8 @@
 
 /**
  * Draws one frame of a sprite sheet at an offset inside a parent sprite, mirroring that offset to
- * follow the parent's transform.
+ * follow the parent's transform. It can also report the screen box that frame covers, for hit
+ * testing, without drawing it.
  */
 public final class RegionDrawer extends Transform{
 
@@ -35,29 +36,18 @@
 		SpriteSheet sheet = sp.sheets[sheetIndex];
 
 		// the width/height of the newsprite (the region that has to be drawn)
-		int sWidth;
-		int sHeight;
+		int sWidth = frameWidth(sheet);
+		int sHeight = frameHeight(sheet);
 
 		//the position on the source image where to draw from
 		int sx = 0;
 		int sy = 0;
-
-		//newsprite size, used when an odd transform direction is specified
-		short spWidth = sp.width;
-		short spHeight = sp.height;
 
 		// With frame data the frame is a region inside one shared image. Without it each frame is
 		// a separate image that is drawn whole from 0,0.
 		if( sheet.frameData != null ){
 			sx = sheet.getFrameX( frame );
 			sy = sheet.getFrameY(frame);
-
-			sWidth = sheet.getFrameWidth(frame);
-			sHeight = sheet.getFrameHeight(frame);
-		}else{
-			Image image = sheet.getImage(frame);
-			sWidth  = image.getWidth();
-			sHeight = image.getHeight();
 		}
 
 
@@ -76,58 +66,53 @@
 			regionHeight = sHeight;
 		}
 
-		//x and y used by the newsprite looking at the context
-		int lx = x + relX;
-		int ly = y + relY;
-
-		//changing x,y (the position on the image where to put the drawn newsprite's top-left corner) starting from the position
-		//of the context, the relative position and the size of the newsprite
-		//depending on the context transformation the position of other points of the bounding box of the newsprite are calculated
-		switch (contextTransform) {
-		case 0:
-			lx = (x + relX);
-			ly = (y + relY);
-			break;
-		case 1:
-			lx = (x + relX);
-			ly = (y + spHeight - relY) - regionHeight;
-			break;
-		case 2:
-			lx = ((x + spWidth) - relX) - regionWidth;
-			ly = (y + relY) ;
-			break;
-		case 3:
-			lx = ((x + spWidth) - relX) - regionWidth;
-			ly = ((y + spHeight) - relY) - regionHeight;
-			break;
-		case 4:
-			lx = (x + relY);
-			ly = (y + relX);
-			break;
-		case 5:
-			lx = ((x + spHeight) - relY) - regionWidth;
-			ly = (y + relX);
-			break;
-		case 6:
-			lx = (x + relY);
-			ly = ((y + spWidth) - relX) - regionHeight;
-			break;
-		case 7:
-			lx = ((x + spHeight) - relY) - regionWidth;
-			ly = ((y + spWidth) - relX) - regionHeight;
-			break;
-		}
-		// The clip test uses the on-screen size, which for transposed draws is sHeight by sWidth.
-		// drawRegion itself still takes the source size.
-		if (isTransposed(newTransform)) {
-			if(fitsClip(gr, lx, ly, sHeight, sWidth) ){
+		//x and y of the drawn newsprite's top-left corner, starting from the position of the context,
+		//the relative position and the on-screen size, mirrored to follow the context transformation
+		int lx = placeX(contextTransform, x, relX, relY, sp.width, sp.height, regionWidth);
+		int ly = placeY(contextTransform, y, relX, relY, sp.width, sp.height, regionHeight);
+
+		// The clip test uses the on-screen size regionWidth by regionHeight, which for transposed
+		// draws is sHeight by sWidth. drawRegion itself still takes the source size.
+		if(fitsClip(gr, lx, ly, regionWidth, regionHeight) ){
 			gr.drawRegion(sheet.getImage(frame), sx, sy, sWidth, sHeight, newTransform, lx, ly, Graphics.TOP | Graphics.LEFT);
-			}
+		}
+	}
+
+	/**
+	 * Fills bounds with the on-screen box this part covers when drawn by drawSprite with the same
+	 * parameters: bounds[0] and bounds[1] get the top-left corner, bounds[2] and bounds[3] the
+	 * width and height. Nothing is drawn and the clip is ignored. bounds must hold at least 4 ints.
+	 */
+	public final void getBounds(Cell sp, int x, int y, int relX, int relY, int contextTransform, int transform, int[] bounds) {
+		SpriteSheet sheet = sp.sheets[sheetIndex];
+		int sWidth = frameWidth(sheet);
+		int sHeight = frameHeight(sheet);
+		int regionWidth;
+		int regionHeight;
+
+		if(isTransposed(Transform.combineTransform( transform, contextTransform ))){
+			regionWidth = sHeight;
+			regionHeight = sWidth;
 		}else{
-			if(fitsClip(gr, lx, ly, sWidth, sHeight) ){
-			gr.drawRegion(sheet.getImage(frame), sx, sy, sWidth, sHeight, newTransform, lx, ly, Graphics.TOP | Graphics.LEFT);
-			}
-		}
+			regionWidth = sWidth;
+			regionHeight = sHeight;
+		}
+
+		bounds[0] = placeX(contextTransform, x, relX, relY, sp.width, sp.height, regionWidth);
+		bounds[1] = placeY(contextTransform, y, relX, relY, sp.width, sp.height, regionHeight);
+		bounds[2] = regionWidth;
+		bounds[3] = regionHeight;
+	}
+
+	/**
+	 * Returns true when the point px,py lies inside the box this part covers when drawn by
+	 * drawSprite with the same parameters. The right and bottom edges are exclusive.
+	 */
+	public final boolean containsPoint(Cell sp, int x, int y, int relX, int relY, int contextTransform, int transform, int px, int py) {
+		int[] bounds = new int[4];
+		getBounds(sp, x, y, relX, relY, contextTransform, transform, bounds);
+		return px >= bounds[0] && px < bounds[0] + bounds[2]
+			&& py >= bounds[1] && py < bounds[1] + bounds[3];
 	}
 
 	/**
@@ -138,6 +123,48 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the left edge of a box of width regionWidth placed at relX,relY inside a parent of
+	 * size spWidth by spHeight drawn at x with the given context transform. For transforms 4 to 7
+	 * the parent is transposed, so relY moves the box horizontally.
+	 */
+	private static int placeX(int contextTransform, int x, int relX, int relY, short spWidth, short spHeight, int regionWidth){
+		switch (contextTransform) {
+		case 2:
+		case 3:
+			return ((x + spWidth) - relX) - regionWidth;
+		case 4:
+		case 6:
+			return (x + relY);
+		case 5:
+		case 7:
+			return ((x + spHeight) - relY) - regionWidth;
+		default:
+			return (x + relX);
+		}
+	}
+
+	/**
+	 * Returns the top edge of a box of height regionHeight placed at relX,relY inside a parent of
+	 * size spWidth by spHeight drawn at y with the given context transform. For transforms 4 to 7
+	 * the parent is transposed, so relX moves the box vertically.
+	 */
+	private static int placeY(int contextTransform, int y, int relX, int relY, short spWidth, short spHeight, int regionHeight){
+		switch (contextTransform) {
+		case 1:
+		case 3:
+			return ((y + spHeight) - relY) - regionHeight;
+		case 4:
+		case 5:
+			return (y + relX);
+		case 6:
+		case 7:
+			return ((y + spWidth) - relX) - regionHeight;
+		default:
+			return (y + relY);
+		}
 	}
 
 
@@ -155,4 +182,24 @@
 
 	}
 
+	/**
+	 * Returns the source width of this part's frame, from the frame data when there is any and
+	 * from the frame's own image otherwise.
+	 */
+	private int frameWidth(SpriteSheet sheet){
+		if( sheet.frameData != null )
+			return sheet.getFrameWidth(frame);
+		return sheet.getImage(frame).getWidth();
+	}
+
+	/**
+	 * Returns the source height of this part's frame, from the frame data when there is any and
+	 * from the frame's own image otherwise.
+	 */
+	private int frameHeight(SpriteSheet sheet){
+		if( sheet.frameData != null )
+			return sheet.getFrameHeight(frame);
+		return sheet.getImage(frame).getHeight();
+	}
+
 }
